Entries of the report-definition list can only be filled in one go through a constructor that takes seven Strings in a fixed order: OID, user id, user name, report id, report name, process definition name, form definition name. A call that swaps two of them, such as report id and report name, still compiles and quietly fills the wrong fields. Code that assembles these entries needs a way to give each value by name, through a `builder()` entry point, so a misordering cannot slip through. Existing constructor calls must keep working exactly as they do.

The class is a plain carrier for one row of a report-definition list. It holds seven String fields and offers two ways to fill them: the no-argument constructor followed by setters, or a seven-argument constructor that passes each value to the matching setter. The constructor's own Javadoc already admits the weakness. Every parameter is a String, so the compiler cannot tell `pReportID` from `pReportName` or `pUserId` from `pUserName`. A caller who gets the order wrong gets no error, only a DTO with values in the wrong places.

The list reader builds each entry with this constructor, starting with `tOID` and continuing positionally. Other code that builds entries, such as tests or new list readers, probably does the same. Each such call repeats the same seven-slot ordering problem.

The setter route avoids the ordering problem but is awkward. The caller needs a local variable, a call to the empty constructor and seven separate statements, and it cannot be written as one expression inside a loop that collects results. That awkwardness is probably why the positional constructor is used, even though it is the riskier of the two.

What I want is a third way in: a fluent builder reached through a static `builder()` method. Each value is given through a method named after its field, and `build()` produces the DTO. Values are then matched by name rather than by position. The two existing constructors and all the getters and setters stay exactly as they are, so the reader's call keeps compiling and produces the same object it does today.

I considered other fixes. I could deprecate the seven-argument constructor, but that pushes warnings onto working callers for no change in behaviour. I could also introduce small wrapper types for ids versus names, but that would change the setter and getter signatures that other code relies on, and the serialized form along with them. A nested static `Builder` class changes none of the existing API or the serialized fields. It is also the smallest thing that actually removes the positional risk.

I want the builder to route through the existing seven-argument constructor, and through it through the setters, rather than write to the fields itself. That way, if a setter ever gains behaviour, builder-made and constructor-made objects stay alike. `build()` is the one place that has to get the order right, and it sits next to the builder fields it reads, so it is easy to check once. The builder's own constructor is private, so `builder()` is the only way in and the entry point is unambiguous. Its fields are private Strings named after the DTO fields. One exception is the OID slot, which I call `oid` in the builder to keep Java's lower-case field style, while the fluent method takes a `pOID` parameter following the file's `p` prefix convention.

I deliberately keep the builder as forgiving as the setters. The class comment says no setter checks its input and any field, OID included, may hold null or an empty string. If the builder refused a missing OID, it would make a stricter contract than the class it builds and would disagree with that comment. So a value that is never supplied simply stays null, as it would after the no-argument constructor. Calling `build()` twice yields two independent DTOs with the same values, because every call goes through `new ReportDefinitionListDTO(...)`. Calling a builder method twice for the same field keeps the last value.

To see the difference, take a caller who wants report id "R-7" and report name "Monthly" and writes the constructor call with those two swapped: `new ReportDefinitionListDTO("1", "u1", "Ann", "Monthly", "R-7", "P", "F")`. Today that compiles. `getReportID()` returns "Monthly" and `getReportName()` returns "R-7". With the builder the same intent is written as `builder().oid("1").userId("u1").userName("Ann").reportName("Monthly").reportID("R-7").processDefinitionName("P").formDefinitionName("F").build()`. Here `getReportID()` returns "R-7" and `getReportName()` returns "Monthly", whatever order the calls are chained in.

A second example covers partial data. `builder().reportID("R-7").build()` gives a DTO whose `getReportID()` is "R-7" and whose other six getters, including `getOID()`, return null. That matches an object made with the no-argument constructor and a single `setReportID("R-7")` call.

Two comments have to change. The class header should mention the builder, so a reader learns that entries need not be built positionally. The Javadoc on the seven-argument constructor should point new code to `builder()`. Its existing warning about misordered calls stays true and stays in place. The setter Javadoc on `setOID` remains accurate and needs no change.

A test should pin down a few things. Each of the seven fluent methods must land in the field of the same name; setting all seven to distinct values and checking each getter does that. Chaining the calls in a shuffled order must give the same result. An empty `builder().build()` must return an object whose getters are all null. A builder-made DTO must match one made by the positional constructor from the same values, field for field. That last check guards the one place where order still matters, the argument list inside `build()`.

@@ -2,7 +2,8 @@
  * Carries one report-definition list entry: its OID, a user id and name, report id and name, and
  * the names of the related process and form definitions. The seven-argument constructor routes
  * every value through the matching setter, and no setter checks its input, so any field, OID
- * included, may hold null or an empty string.
+ * included, may hold null or an empty string. Entries can also be assembled through builder(),
+ * which takes each value by name and so cannot put a value into the wrong field.
  */
 package com.welrivel.nana.data_transfer;
 
@@ -24,7 +25,7 @@
     /**
      * Parameter order must match: OID, user id, user name, report id, report name, process
      * definition name, form definition name; all are Strings, so a misordered call compiles and
-     * fills the wrong fields.
+     * fills the wrong fields. New code should prefer builder(), which names each value.
      */
     public ReportDefinitionListDTO(String pOID, String pUserId, String pUserName,
         String pReportID, String pReportName, String pProcessDefinitionName, String pFormDefinitionName) {
@@ -35,6 +36,14 @@
         this.setReportName(pReportName);
         this.setProcessDefinitionName(pProcessDefinitionName);
         this.setFormDefinitionName(pFormDefinitionName);
+    }
+
+    /**
+     * Starts a builder in which each value is given by name, so values cannot land in the wrong
+     * field the way they can with the seven-argument constructor. Values left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getOID() {
@@ -96,4 +105,62 @@
         this.formDefinitionName = pFormDefinitionName;
     }
 
+    /**
+     * Collects the values of one list entry by name and hands them to the seven-argument
+     * constructor in the required order. Like the setters, it checks nothing, and a value
+     * that is never given stays null.
+     */
+    public static class Builder {
+        private String oid;
+        private String userId;
+        private String userName;
+        private String reportID;
+        private String reportName;
+        private String processDefinitionName;
+        private String formDefinitionName;
+
+        private Builder() {
+        }
+
+        public Builder oid(String pOID) {
+            this.oid = pOID;
+            return this;
+        }
+
+        public Builder userId(String pUserId) {
+            this.userId = pUserId;
+            return this;
+        }
+
+        public Builder userName(String pUserName) {
+            this.userName = pUserName;
+            return this;
+        }
+
+        public Builder reportID(String pReportID) {
+            this.reportID = pReportID;
+            return this;
+        }
+
+        public Builder reportName(String pReportName) {
+            this.reportName = pReportName;
+            return this;
+        }
+
+        public Builder processDefinitionName(String pProcessDefinitionName) {
+            this.processDefinitionName = pProcessDefinitionName;
+            return this;
+        }
+
+        public Builder formDefinitionName(String pFormDefinitionName) {
+            this.formDefinitionName = pFormDefinitionName;
+            return this;
+        }
+
+        public ReportDefinitionListDTO build() {
+            return new ReportDefinitionListDTO(oid, userId, userName, reportID, reportName,
+                processDefinitionName, formDefinitionName);
+        }
+    }
+
 }
